Text settings that contain accented characters do not survive being read back from the module. Text is written as ISO-8859-1 but read with the platform default charset, so an é can come back as a replacement character, and the next save then stores a question mark. The four status parsers also each work out field offsets, ports and bit lists by hand, which makes such mismatches easy to introduce. Reading should use the charset that writing uses, and all four groups should decode their fields in one shared way. Plain ASCII text, every other value, the size checks and the bytes sent must stay as they are.

The visible fault is in getText. It calls String(str), and its own comment says that this decodes with the platform default charset, unlike commandResponseToString. On the way out, commandResponseToByteArray encodes with ISO-8859-1. The setters probably pass all their text through that function, which I should confirm for each one. If so, the same bytes are written under one charset and interpreted under another.

A domain name such as café shows the effect. In ISO-8859-1 it becomes the bytes 0x63, 0x61, 0x66, 0xE9, and the rest of its 32-byte slot is probably zero. When the default charset is UTF-8, as it is on Android, 0xE9 announces a three-byte sequence. The zero byte after it is not a valid continuation, so the decoder emits U+FFFD. Once trim has removed the NUL characters, the present code returns caf followed by U+FFFD.

It gets worse on the way back. U+FFFD lies above 255, so ISO-8859-1 cannot represent it and encodes it as a question mark. A user who opens the settings, changes an unrelated field and saves the group would therefore store caf? in the module. With getText going through commandResponseToString, the same four bytes decode to café, and encoding café again gives 0x63, 0x61, 0x66, 0xE9.

For pure ASCII nothing changes, because bytes 0x00 to 0x7F mean the same characters in UTF-8 and in ISO-8859-1. A slot holding mail.example followed by zeros gives mail.example before and after. This is why the fault is easy to miss: ordinary server names and addresses never expose it.

I could stop at that one function, but the four parsers invite the same kind of mistake elsewhere. Each computes absolute ranges by hand, such as 4 to 36 and 36 to 68 for the domain names, or 71 to 135 for the SMTP username. The port expression, with its reversal and its 0xFFFF mask, appears in both the module and the SMTP parser. The bit-unpacking loop appears twice within the email parser alone. A correction to any of these has to be repeated by hand in every copy.

What the four responses have in common is that their fields start at index 4 and follow each other without gaps. In the module response there are two flags at 4 and 5, five addresses from 6 to 25 and the port at 26 and 27. In the SMTP response the URL occupies 4 to 67, the port 68 and 69, the flag 70 and the username 71 to 134. The email response has the account number at 4, the address from 5 to 68 and two bit fields of two bytes each from 69 to 72. A sequential reader therefore fits all of them without any skipping.

So I add a small private class, ResponseReader, which holds the response and a position that starts at 4. Each read method takes the next field and moves the position forward by that field's width. The parsers then state the order and the widths, and the offsets follow from those. Only one method handles each kind of field, whether that is a flag, an address, a port, text or a bit list.

An alternative is to introduce named constants for every offset. That would label the numbers, but there would still be a start and an end to keep in step for each field, and the port and bit logic would stay duplicated. Another option is to switch the write side to UTF-8 instead. I reject that because it would change the bytes sent to the module for every accented character, and a text that fits its slot today could be cut in the middle of a sequence. Decoding with the charset already used for writing leaves the protocol alone.

The size checks stay in the parsers. They are above 27 for the module settings, at least 260 for the domain names, above 72 for an email account and above 134 for SMTP. The reader consumes exactly up to index 27, 259, 72 and 134 respectively, so each check still covers the last byte read. This matters because the view model returns early when getModuleConfiguration gives null and skips an account when getEmailAccountConfiguration gives null. Throwing on a short response instead would break those callers.

Reading order now carries meaning, because swapping two reads would hand one field's bytes to another. I keep one val per field in response order rather than putting the reads inside the constructor calls, so that the order stays obvious and does not depend on the order of the model's parameters. The class comment states this requirement, and it also says that the caller has to check the size first.

The numeric results must be identical. Port bytes 0xFF and 0xFF give 65535 now and still do, because readPort keeps the reversal, toShort and the 0xFFFF mask. For the email account, 0x05 at index 69 and 0x80 at index 70 set selectedAreas entries 0, 2 and 15 under the present loop. Under readBits the first byte again fills entries 0 to 7 and the second fills 8 to 15, so the same three entries are set. A flag is still true only for the value 1, and addresses still go through stringFormat with the same pattern.

There are two side effects of the charset to accept. If some other tool has stored UTF-8 text in the module, its accented characters would now appear as two characters each, while today they may read correctly. Since this class writes ISO-8859-1, I consider that the right reference. Also, a byte 0xA0 at either end of a text now decodes to a non-breaking space, which trim removes along with other surrounding whitespace. Neither case touches ASCII values.

One comment needs correcting as well. Next to the swPort conversion in setModuleConfiguration, it says that parseGetModuleConfiguration reverses the received port bytes. That step moves into readPort, so the comment has to point there. The conversion itself does not change, and neither does anything else about what is sent.

A test should pin the round trip of a name containing é, with the slot padded by zeros, and check that no replacement character appears. It should also pin one full response per group with a distinct value in every field, because that would reveal any slip in order or width. Responses of 27, 259, 72 and 134 bytes should still give null, and responses one byte longer should parse. The parsers are private, so such tests probably have to go through the getters with a fake module that returns prepared responses.

@@ -198,7 +198,7 @@
             val gateway: ByteArray = ipAddressToByteArray(config.gateway)
             val dns1: ByteArray = ipAddressToByteArray(config.dns1)
             val dns2: ByteArray = ipAddressToByteArray(config.dns2)
-            // Keeps the last two of the four bytes and swaps them. parseGetModuleConfiguration
+            // Keeps the last two of the four bytes and swaps them. ResponseReader.readPort
             // reverses the two received bytes back before toShort, so the set and get paths use
             // the same order.
             val swPort: ByteArray = config.port.getInt(0).toByteArray().copyOfRange(2,4).reversedArray()
@@ -295,16 +295,15 @@
          */
         private fun parseGetModuleConfiguration(data: ByteArray): ModuleConfiguration? {
             if (data.size > 27) {
-                val isSDAEnabled: Boolean = getInt(data[4]) == 1
-                val isDNSEnabled: Boolean = getInt(data[5]) == 1
-                val ipAddress: String = stringFormat("%d.%d.%d.%d", getInt(data[6]), getInt(data[7]), getInt(data[8]), getInt(data[9]))
-                val subnetMask: String = stringFormat("%d.%d.%d.%d", getInt(data[10]), getInt(data[11]), getInt(data[12]), getInt(data[13]))
-                val gateway: String = stringFormat("%d.%d.%d.%d", getInt(data[14]), getInt(data[15]), getInt(data[16]), getInt(data[17]))
-                val dns1: String = stringFormat("%d.%d.%d.%d", getInt(data[18]), getInt(data[19]), getInt(data[20]), getInt(data[21]))
-                val dns2: String = stringFormat("%d.%d.%d.%d", getInt(data[22]), getInt(data[23]), getInt(data[24]), getInt(data[25]))
-                // Masking with 0xFFFF reads the port as unsigned, so bytes 0xFF, 0xFF give 65535
-                // rather than -1.
-                val port: String = (data.copyOfRange(26, 28).reversedArray().toShort().toInt() and 0xFFFF).toString()
+                val reader = ResponseReader(data)
+                val isSDAEnabled: Boolean = reader.readFlag()
+                val isDNSEnabled: Boolean = reader.readFlag()
+                val ipAddress: String = reader.readIpAddress()
+                val subnetMask: String = reader.readIpAddress()
+                val gateway: String = reader.readIpAddress()
+                val dns1: String = reader.readIpAddress()
+                val dns2: String = reader.readIpAddress()
+                val port: String = reader.readPort()
 
                 return ModuleConfiguration(
                     isSDAEnabled,
@@ -325,14 +324,15 @@
         private fun parseGetIPReceiverConfiguration(data: ByteArray): IPReceiverConfiguration? {
             // Eight 32-byte names occupy indices 4 to 259, so at least 260 bytes are needed.
             if (data.size >= 260) {
-                val domainName00: String = getText(data.copyOfRange(4, 36))
-                val domainName01: String = getText(data.copyOfRange(36, 68))
-                val domainName10: String = getText(data.copyOfRange(68, 100))
-                val domainName11: String = getText(data.copyOfRange(100, 132))
-                val domainName20: String = getText(data.copyOfRange(132, 164))
-                val domainName21: String = getText(data.copyOfRange(164, 196))
-                val domainName30: String = getText(data.copyOfRange(196, 228))
-                val domainName31: String = getText(data.copyOfRange(228, 260))
+                val reader = ResponseReader(data)
+                val domainName00: String = reader.readText(32)
+                val domainName01: String = reader.readText(32)
+                val domainName10: String = reader.readText(32)
+                val domainName11: String = reader.readText(32)
+                val domainName20: String = reader.readText(32)
+                val domainName21: String = reader.readText(32)
+                val domainName30: String = reader.readText(32)
+                val domainName31: String = reader.readText(32)
 
                 return IPReceiverConfiguration(
                     domainName00,
@@ -354,28 +354,11 @@
             // The last field read is at index 72, hence the size check. The layout is the 69-byte
             // set buffer shifted by 4.
             if (data.size > 72) {
-                val accountNumber: Int = getInt(data[4])
-                val email: String = getText(data.copyOfRange(5, 69))
-
-                // Extract selected areas
-                val selectedAreas = IntArray(16)
-                // Bit k of byte optionIndex goes to entry optionIndex * 8 + k. For example, a
-                // first byte of 0x05 sets entries 0 and 2.
-                for (optionIndex in 0..1) {
-                    val byte: Int = getInt(data[69 + optionIndex])
-                    for (areaIndex in 0..7) {
-                        selectedAreas[optionIndex * 8 + areaIndex] = getBit(byte, areaIndex)
-                    }
-                }
-
-                // Extract email options
-                val emailOptions = IntArray(16)
-                for (optionIndex in 0..1) {
-                    val byte: Int = getInt(data[71 + optionIndex])
-                    for (areaIndex in 0..7) {
-                        emailOptions[optionIndex * 8 + areaIndex] = getBit(byte, areaIndex)
-                    }
-                }
+                val reader = ResponseReader(data)
+                val accountNumber: Int = reader.readByte()
+                val email: String = reader.readText(64)
+                val selectedAreas: IntArray = reader.readBits()
+                val emailOptions: IntArray = reader.readBits()
 
                 return EmailAccountConfiguration(
                     accountNumber,
@@ -398,10 +381,11 @@
             // URL at 4 to 67, port at 68 and 69, flag at 70, username at 71 to 134. Index 134 is
             // the last byte read, hence the size check.
             if (data.size > 134) {
-                val url: String = getText(data.copyOfRange(4, 68))
-                val port: String = (data.copyOfRange(68, 70).reversedArray().toShort().toInt() and 0xFFFF).toString()
-                val isAuthenticationRequired: Boolean = getInt(data[70]) == 1
-                val username: String = getText(data.copyOfRange(71, 135))
+                val reader = ResponseReader(data)
+                val url: String = reader.readText(64)
+                val port: String = reader.readPort()
+                val isAuthenticationRequired: Boolean = reader.readFlag()
+                val username: String = reader.readText(64)
 
                 return SMTPServerConfiguration(
                     url,
@@ -417,10 +401,10 @@
         }
 
         /**
-         * Decodes with the platform default charset, unlike commandResponseToString, which uses
-         * ISO-8859-1.
-         */
-        private fun getText(str: ByteArray): String = trim(String(str))
+         * Decodes with ISO-8859-1, the charset the setters encode with, so accented characters
+         * read back as they were written.
+         */
+        private fun getText(str: ByteArray): String = trim(commandResponseToString(str))
         /**
          * NUL characters are removed wherever they appear, not only at the end, before surrounding
          * whitespace is trimmed.
@@ -456,6 +440,56 @@
         fun commandResponseToByteArray(string: String): ByteArray {
             // Characters above 255 cannot be encoded in ISO-8859-1 and are replaced with '?'.
             return string.toByteArray(StandardCharsets.ISO_8859_1)
+        }
+
+        /**
+         * Reads the fields of a status response one after another. The first field of every group
+         * is at index 4, and each read moves on by the width of the field it returns, so fields
+         * must be read in the order of the response. Callers check the response size first.
+         */
+        private class ResponseReader(private val data: ByteArray) {
+            private var position = 4
+
+            private fun readBytes(width: Int): ByteArray {
+                val field = data.copyOfRange(position, position + width)
+                position += width
+                return field
+            }
+
+            fun readByte(): Int = getInt(readBytes(1)[0])
+
+            fun readFlag(): Boolean = readByte() == 1
+
+            fun readIpAddress(): String {
+                val parts = readBytes(4)
+                return stringFormat("%d.%d.%d.%d", getInt(parts[0]), getInt(parts[1]), getInt(parts[2]), getInt(parts[3]))
+            }
+
+            fun readPort(): String {
+                // Masking with 0xFFFF reads the port as unsigned, so bytes 0xFF, 0xFF give 65535
+                // rather than -1.
+                return (readBytes(2).reversedArray().toShort().toInt() and 0xFFFF).toString()
+            }
+
+            /**
+             * Reads a zero-padded text slot of the given width in bytes.
+             */
+            fun readText(width: Int): String = getText(readBytes(width))
+
+            /**
+             * Unpacks two bytes into 16 entries of 0 or 1. Bit k of byte byteIndex goes to entry
+             * byteIndex * 8 + k. For example, a first byte of 0x05 sets entries 0 and 2.
+             */
+            fun readBits(): IntArray {
+                val bits = IntArray(16)
+                for (byteIndex in 0..1) {
+                    val byte: Int = readByte()
+                    for (bitIndex in 0..7) {
+                        bits[byteIndex * 8 + bitIndex] = getBit(byte, bitIndex)
+                    }
+                }
+                return bits
+            }
         }
 
         private fun ipAddressToByteArray(ipAddress: String): ByteArray {
